The support button on the stock adjustment detail screen asks "call support?" even when no phone number is known. Confirming then starts a call to nothing. Which number it uses depends on comparing the button's visible wording, so rewording the button would silently break it. A user who refuses the call permission gets only a hint and no way to reach support.

The adjustment's state should decide the support line. With no number available, the user should be told so instead of being asked. After a refusal, the phone's dialer should open with the number filled in, alongside the existing hint. Button and question wording stay the same.

The button has one job: connect the user with the right support number. At present that decision is spread over three spots. initView puts a label on the button, onViewClicked reads the label back with getText and compares it with 催促处理 or 咨询客服, and onRequestPermissionsResult makes the same two comparisons again. The text the user reads is also the key the program runs on.

The first real fault is a missing number. Both reminder_phone and customer_phone start as empty strings, and the comment above them says they stay so until the detail response carries extra_info. Nothing in onViewClicked looks at them. A press during loading opens the confirmation dialog, and confirming passes the empty string to callPhone, which builds its Uri from "tel:" plus whatever it gets.

Take state "0" on a slow network. The label is 催促处理, the user presses, reads 是否拨打客服电话进行催促？ and confirms. callPhone receives "" and, with the permission held, starts ACTION_CALL on "tel:". If the response has extra_info but no reminder number, the field probably becomes null, and string concatenation then gives "tel:null". Under the new lines both cases end earlier: supportPhone returns "", and the user sees 暂未获取到客服电话，请稍后再试 with no dialog at all.

Now take state "2" with customer_phone holding "10086". Today the label 咨询客服 matches the second branch, the dialog asks 是否拨打客服电话进行咨询？ and the call goes to "tel:10086". With the new lines the contact is CUSTOMER, the same question is asked and the same Uri is called. The ordinary path has to come out identical, and it does.

The second fault is the label comparison. It works only while the strings in initView, onViewClicked and the permission callback agree character for character. Rewording or translating the button in one of them would compile and then do nothing when pressed, because no branch matches. I want the meaning held in a value and the wording derived from it, not the other way round.

One option is to compare state directly in all three spots, since it is already a field. That removes the dependence on wording but keeps the repeated branching, and the question text still has to be chosen separately. A small private enum suits this better: each constant carries its button text and its question, initView picks the constant once, and everything later asks supportContact. The phone numbers do not belong in the enum, because they arrive with the response and belong to this screen instance, so supportPhone maps the constant to the field.

The third gap is the refusal. When the permission is denied, the callback shows 请至权限中心打开本应用的电话权限 and stops. The user wanted to talk to somebody and now has to go and find a settings page. ACTION_DIAL needs no permission, since it only fills in the number and leaves the user to press call. Opening it after a refusal respects the answer and still gives a way through. I keep the hint, because it remains true and explains why the call was not placed directly.

I considered using the dialer always and dropping the permission request. It would be simpler, but it changes what people with the permission get today, which is a call placed at once after they confirm. That is a larger product decision than this need calls for, so the dialer stays a fallback.

The callback treats an empty grantResults as a denial, which happens when the request is interrupted and not answered. Popping up the dialer then would be odd, as the user refused nothing. So the fallback requires at least one result as well as a number, while the hint keeps appearing in both situations as it does now.

There is a quieter case on the granted side. The activity can be recreated while the permission prompt is up, and the new instance may still be waiting for its detail, so its number is empty when the grant arrives. Checking only on the button press would miss this and dial "tel:" again. The granted branch therefore looks the number up afresh and shows the missing-number message when there is none. I do not queue the call until the response comes, because a call starting by itself some seconds later would surprise people.

supportPhone returns an empty string for a null field and trims the value, so a number made only of spaces counts as missing too. That gives the callers one test, isEmpty, in place of separate null handling. The check sits before the dialog, so nobody is asked to agree to a call that cannot be placed. callPhone itself stays as it is: it is public, and its contract of calling the number it is handed should not shift.

States other than "0" and "2" leave supportContact null, and onViewClicked returns at once. For "1" the button is hidden anyway. For an unknown state the layout's own text remains, and today a press does nothing unless that text happens to equal one of the two labels. I expect it does not, but the default text in the layout still has to be checked. Also, onViewClicked must remain a public method without arguments, because the generated view binding calls it on its target.

Starting the dialer can fail on a device without one, such as some tablets, and startActivity then throws ActivityNotFoundException. Such a device gets only the hint today, so letting the exception escape would turn a harmless refusal into a crash. I catch that one exception in dialPhone and do nothing more, since the callback shows the hint regardless. The header comment also has to change, as it says the label decides the number.

Tests should pin the combinations, not the wording alone. With state "0" and no number, a press shows the message and no dialog; with a number, confirming starts ACTION_CALL on that number when the permission is held. State "2" must use customer_phone even when both numbers are set. A refusal with a number starts ACTION_DIAL with the same "tel:" value and shows the hint, while an empty result array shows the hint and starts nothing. A grant with no number must start no call.

@@ -2,15 +2,17 @@
  * Shows the detail of one stock adjustment: a list of counted goods under a header, plus a button
  * that offers to phone a support number. onCreate reads the "state" and "id" extras and shapes the
  * header and button from state, then requests the detail by id. The response fills the goods list,
- * the review reason, db_no and both phone numbers. The button's label, set from state, later
- * decides which number is dialed, both on click and after the call permission is granted. A direct
- * call is started, and the CALL_PHONE permission is requested first when it is missing.
+ * the review reason, db_no and both phone numbers. The state also picks the support line behind
+ * the button, and that line decides which number is used, both on click and after the permission
+ * prompt. A direct call is started, and the CALL_PHONE permission is requested first when it is
+ * missing; when it is refused, the system dialer is opened with the number instead.
  */
 package com.dorbemex.www.ui.activity.kucuntiaozheng;
 
 import android.Manifest;
 import androidx.core.app.ActivityCompat;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -71,11 +73,34 @@
     private TextView headKctzTzly;
     private TextView headKctzShly;
     /**
-     * Both numbers stay empty until the detail response carries extra_info; the button dials one
-     * of them.
+     * Both numbers stay empty until the detail response carries extra_info; supportPhone picks
+     * the one that belongs to the button.
      */
     private String reminder_phone = "";
     private String customer_phone = "";
+    /**
+     * The support line behind the button, set in initView for states "0" and "2". It stays null
+     * for any other state, and the button then does nothing.
+     */
+    private SupportContact supportContact;
+
+    /**
+     * The support lines the button can offer, each with its button label and the question asked
+     * before calling.
+     */
+    private enum SupportContact {
+        REMINDER("催促处理", "是否拨打客服电话进行催促？"),
+        CUSTOMER("咨询客服", "是否拨打客服电话进行咨询？");
+
+        private final String buttonText;
+        private final String confirmText;
+
+        SupportContact(String buttonText, String confirmText) {
+            this.buttonText = buttonText;
+            this.confirmText = confirmText;
+        }
+    }
+
     /**
      * Request code used for the CALL_PHONE request; onRequestPermissionsResult acts only when it
      * sees this code.
@@ -118,8 +143,7 @@
         // missing extra, leaves the layout defaults.
         if ("0".equals(state)) {
             headKctz.setVisibility(View.GONE);
-            qpDetailButton.setVisibility(View.VISIBLE);
-            qpDetailButton.setText("催促处理");
+            showSupportButton(SupportContact.REMINDER);
         } else if ("1".equals(state)) {
             headKctz.setVisibility(View.GONE);
             qpDetailButton.setVisibility(View.GONE);
@@ -128,8 +152,7 @@
             headKctzTzly.setVisibility(View.GONE);
             headKctzShly.setVisibility(View.VISIBLE);
 
-            qpDetailButton.setVisibility(View.VISIBLE);
-            qpDetailButton.setText("咨询客服");
+            showSupportButton(SupportContact.CUSTOMER);
         }
         commentAdapter = new CommentAdapter<KCTZDetailBean.DataBean.GoodsListBean>(R.layout.item_qp_detail, list) {
             @Override
@@ -217,32 +240,46 @@
 
     @OnClick(R.id.qp_detail_button)
     public void onViewClicked() {
-        // The label text, not state, picks the number; only the two labels set in initView match,
-        // so any other label does nothing.
-        if ("催促处理".equals(qpDetailButton.getText().toString())) {
-            new CommomDialog(KCTZQPDetailActivity.this, "是否拨打客服电话进行催促？", new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    // Dismissing without confirming places no call.
-                    if (confirm) {
-                        callPhone(reminder_phone);
-                    }
+        if (supportContact == null) {
+            return;
+        }
+        // Checked before asking, so nobody confirms a call that cannot be placed.
+        if (supportPhone().isEmpty()) {
+            showNoSupportPhone();
+            return;
+        }
+        new CommomDialog(KCTZQPDetailActivity.this, supportContact.confirmText, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Dismissing without confirming places no call.
+                if (confirm) {
+                    callPhone(supportPhone());
                 }
-            }).show();
-
-        } else if ("咨询客服".equals(qpDetailButton.getText().toString())) {
-
-            new CommomDialog(KCTZQPDetailActivity.this, "是否拨打客服电话进行咨询？", new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        callPhone(customer_phone);
-                    }
-                }
-            }).show();
-
-        }
-
+            }
+        }).show();
+    }
+
+    private void showSupportButton(SupportContact contact) {
+        supportContact = contact;
+        qpDetailButton.setVisibility(View.VISIBLE);
+        qpDetailButton.setText(contact.buttonText);
+    }
+
+    /**
+     * The number of the current support line, or an empty string while none is known.
+     */
+    private String supportPhone() {
+        String phone = null;
+        if (supportContact == SupportContact.REMINDER) {
+            phone = reminder_phone;
+        } else if (supportContact == SupportContact.CUSTOMER) {
+            phone = customer_phone;
+        }
+        return phone == null ? "" : phone.trim();
+    }
+
+    private void showNoSupportPhone() {
+        Toast.makeText(this, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -291,15 +328,20 @@
             // denial branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//权限被允许
 
-                // The number being dialed is not stored, so it is chosen again from the button
-                // label, exactly as onViewClicked does.
-                if ("催促处理".equals(qpDetailButton.getText().toString())) {
-                    callPhone(reminder_phone);
-                } else if ("咨询客服".equals(qpDetailButton.getText().toString())) {
-                    callPhone(customer_phone);
+                // The number being dialed is not stored, so it is looked up again. It can be
+                // missing here when the activity was recreated behind the permission prompt and
+                // its detail has not arrived yet.
+                if (supportPhone().isEmpty()) {
+                    showNoSupportPhone();
+                } else {
+                    callPhone(supportPhone());
                 }
 
             } else {//权限被拒绝
+                // Only a real refusal opens the dialer; an interrupted request has no results.
+                if (grantResults.length > 0 && !supportPhone().isEmpty()) {
+                    dialPhone(supportPhone());
+                }
                 Toast.makeText(this, "请至权限中心打开本应用的电话权限", Toast.LENGTH_LONG).show();
 
 
@@ -324,4 +366,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user presses call there.
+     */
+    private void dialPhone(String phoneNum) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer only the permission hint remains, and the caller shows it anyway.
+        }
+    }
+
 }
